Code that listens to the record sink hears only about newly inserted notification records. When a removal dismisses a record that already exists, or a key is snoozed or restored, the stored rows change silently, so anything showing the history goes stale. Let an interested caller be told of each such update, with the key, what happened, the time used and, for dismissals, the dismiss reason. Calls that changed no row or failed must not be reported. Existing construction and return values must keep working, and a throwing listener should only show up in `lastError` and the log.

The sink has one outward signal today, the optional constructor callback `onWritten`, whose parameters are a `NotificationRecord` and a `Long`. That shape suits an insert, because an insert has a freshly mapped record and a row id. It does not suit a change to a row that already exists, and the sink makes three such changes: it dismisses on removal, it snoozes and it restores.

The removal case is the clearest. For an event of kind `REMOVED`, `record` calls `store.history.markDismissed`, and when the result is greater than 0 it returns at once. At that point neither the mapped record nor the id exists, since both are created further down, so nothing can be handed to `onWritten`. `markSnoozed` and `markRestored` are just as quiet: each passes its arguments to the store, returns the count, and has only a catch branch besides. A listener that keeps a view of the history fresh therefore learns that a notification arrived, but not that it was later dismissed, snoozed or restored.

Calling `onWritten` for updates as well is the obvious shortcut, and I reject it. I would have to load a record and an id just to satisfy its signature, and existing listeners would start hearing about rows that are not new. Anything that counts or forwards new records would probably then count some of them twice. Updates need their own signal with their own payload, and `onWritten` keeps its meaning.

The next question is where a second callback goes. A third constructor parameter after `onWritten` is dangerous: `DecisionRuntime` builds the sink with a trailing lambda, `EngineRecordSink(openedStore) { _, _ -> ... }`, and Kotlin binds a trailing lambda to the last parameter. That lambda would move to the new parameter, and if the new callback also took two arguments it could even compile without complaint. Placing the parameter before `onWritten` keeps the trailing form working, but it breaks any caller that passes the callback positionally as the second argument.

I therefore make it a settable property, `onUpdated`, which leaves the constructor alone. It is `@Volatile`, like `lastError`, because the thread that sets it may differ from the thread that performs the update. The cost is a window between construction and assignment in which updates go unreported. `DecisionRuntime` also hands the sink out through `currentRecordSink()`, so a listener can be attached late. The property's comment says to set it before the sink is handed out, because earlier updates are not replayed.

The payload is a small nested data class, `RecordUpdate`, with a nested enum `UpdateKind` for dismissed, snoozed and restored. Nesting both avoids claiming general names in the package. One object also reads better than a lambda with four positional arguments, two of them numeric. It carries the key, the time that was given to the store, and the dismiss reason, which is null for a snooze or a restore. Including the reason matters because a listener may want to treat a dismissal by the user differently from one by the app, and the sink has already worked it out from the removal reason.

The rule for when to report follows the counts the sink already receives. In `record`, the test on `markDismissed` stays greater than 0, and only that branch notifies and returns. A removal that matches no record still falls through to the mapping and the insert, so it is not an update and must not be reported as one. For `markSnoozed` and `markRestored`, the catch branch already yields 0, the same value as no change, so a single check for a count above 0 excludes both the failed call and the call that matched nothing. One call produces one report, even if it changed several rows for the key.

A listener that throws needs care. If I invoked it inside the existing try block of `markSnoozed`, its exception would land in that catch branch, and the method would return 0 although the store had changed a row. The caller would then believe the snooze had not taken effect. In `record`, the exception would reach the handler for the whole method and be treated as a failure to store the event. So I put the invocation in a private helper, `notifyUpdated`, which has its own catch. It sets `lastError` in the same format as the other handlers and logs the key and the kind. The comment on `lastError` speaks only of write and update failures, so it has to mention listeners too.

Take a removal with key `k1`, `receivedAtMs` 5000 and removal reason 1, which is `REASON_CLICK`, and suppose one row matches. Today `markDismissed` returns 1, the condition holds, and `record` returns without a word to anyone. With the new behaviour the same row is updated with the same arguments, and `onUpdated` then receives kind `DISMISSED`, key `k1`, time 5000 and dismiss reason 4, the value the comment on `removalDismissReason` gives for a click.

Now take `markSnoozed("k1", 7000)` where the store changes one row and the listener throws `IllegalStateException("closed")`. Today there is no listener to call, and the result is 1. Afterwards the result is still 1, and `lastError` reads `IllegalStateException: closed`. If the store itself throws, the result is 0 as before and the listener is not called.

The listener runs synchronously on the thread that made the update, after the store call has returned. A slow listener therefore delays the caller. I accept that, because handing the call to another thread would need an executor and would blur the order of reports. Whether the store's update is committed by the time it returns still has to be checked, although it probably is.

Tests should pin down one report per successful dismissal, snooze and restore, with the exact time and the reason present only for the dismissal. They should also check that there is no report when the count is 0, when the store throws, or when an unmatched removal is inserted. The last case worth fixing in place is the throwing listener: the returned count stays intact, and `record` still returns normally. Running everything with `onUpdated` left null confirms that callers who ignore the property see the same results.

@@ -14,13 +14,26 @@
 /**
  * [DecisionRecordSink] + [SnoozeStateSink] + [DelayedEventLookup] backed by the
  * [EngineStore] tables.
+ *
+ * New rows are reported through [onWritten]. Changes to rows that already exist are
+ * reported through [onUpdated].
  */
 class EngineRecordSink(
   private val store: EngineStore,
   private val onWritten: ((NotificationRecord, Long) -> Unit)? = null,
 ) : DecisionRecordSink, SnoozeStateSink, DelayedEventLookup {
 
-  /** Last write/update failure, or null if none has occurred. */
+  /**
+   * Told of every update that changed at least one existing record: a removal that
+   * dismissed it, a snooze or a restore. Inserts are not reported here.
+   *
+   * Called on the updating thread, after the store has returned. Set it before the sink
+   * is handed out, since earlier updates are not replayed.
+   */
+  @Volatile
+  var onUpdated: ((RecordUpdate) -> Unit)? = null
+
+  /** Last write, update or listener failure, or null if none has occurred. */
   @Volatile
   var lastError: String? = null
     /**
@@ -41,9 +54,13 @@
       // Gap records never enter the notification history.
       if (event.kind == EventKind.GAP) return
       // A removal updates the existing record when there is one.
-      if (event.kind == EventKind.REMOVED &&
-        store.history.markDismissed(event.key, event.receivedAtMs, removalDismissReason(event.removalReason)) > 0
-      ) return
+      if (event.kind == EventKind.REMOVED) {
+        val reason = removalDismissReason(event.removalReason)
+        if (store.history.markDismissed(event.key, event.receivedAtMs, reason) > 0) {
+          notifyUpdated(RecordUpdate(UpdateKind.DISMISSED, event.key, event.receivedAtMs, reason))
+          return
+        }
+      }
       val record = RecordMapper.toRecord(event, decision, row)
       val id = store.history.insert(record)
       lastRecordId = id
@@ -58,6 +75,20 @@
     }
   }
 
+  /**
+   * Reports [update] to [onUpdated]. A listener failure is stored and logged here, so it
+   * never makes the finished store update look failed to the caller.
+   */
+  private fun notifyUpdated(update: RecordUpdate) {
+    val listener = onUpdated ?: return
+    try {
+      listener(update)
+    } catch (t: Throwable) {
+      lastError = "${t.javaClass.simpleName}: ${t.message ?: ""}"
+      Log.w(TAG, "onUpdated failed for ${update.key} (${update.kind})", t)
+    }
+  }
+
   /** Click and cancel removals map to dismiss reason 4, all other removals to 5. */
   private fun removalDismissReason(removalReason: Int?): Int = when (removalReason) {
     REASON_CLICK,
@@ -67,17 +98,25 @@
   }
 
   /**
-   * On failure this returns 0, the same as when no row changed.
+   * On failure this returns 0, the same as when no row changed. Neither case is reported
+   * to [onUpdated].
    */
-  override fun markSnoozed(key: String, nowMs: Long): Int =
-    try {
+  override fun markSnoozed(key: String, nowMs: Long): Int {
+    val changed = try {
       store.markSnoozed(key, nowMs)
     } catch (t: Throwable) { lastError = "${t.javaClass.simpleName}: ${t.message ?: ""}"; Log.w(TAG, "markSnoozed failed for $key", t); 0 }
+    if (changed > 0) notifyUpdated(RecordUpdate(UpdateKind.SNOOZED, key, nowMs))
+    return changed
+  }
 
-  override fun markRestored(key: String, nowMs: Long): Int =
-    try {
+  /** Returns and reports in the same way as [markSnoozed]. */
+  override fun markRestored(key: String, nowMs: Long): Int {
+    val changed = try {
       store.markRestored(key, nowMs)
     } catch (t: Throwable) { lastError = "${t.javaClass.simpleName}: ${t.message ?: ""}"; Log.w(TAG, "markRestored failed for $key", t); 0 }
+    if (changed > 0) notifyUpdated(RecordUpdate(UpdateKind.RESTORED, key, nowMs))
+    return changed
+  }
 
   /** True while [key] is among the currently snoozed items (up to 500 checked). */
   override fun isSnoozed(key: String): Boolean = try {
@@ -118,6 +157,24 @@
     flags = 0,
   )
 
+  /** The ways this sink can update an existing record. */
+  enum class UpdateKind {
+    /** A removal event marked it dismissed. */
+    DISMISSED,
+    SNOOZED,
+    RESTORED,
+  }
+
+  /** One update of the existing records for a key, as passed to [onUpdated]. */
+  data class RecordUpdate(
+    val kind: UpdateKind,
+    val key: String,
+    /** The time the store was given for this update. */
+    val atMs: Long,
+    /** The dismiss reason given to the store; null unless [kind] is [UpdateKind.DISMISSED]. */
+    val dismissReason: Int? = null,
+  )
+
   private companion object {
     const val TAG = "EngineRecordSink"
     const val REASON_CLICK = 1
